Once a player has sent or received 128 distinct packet classes in a direction, any packet of a further class is added to that direction's packet total but vanishes from the per-class breakdown without a trace. The top lists and the class count then look complete while part of the traffic is unaccounted for, and nothing says how much. Please count those packets per direction and measure their per-second rate in the same sampling window as the other counters, cleared by reset like the rest, so the detail view can show how much traffic the breakdown misses.

PlayerNetStats keeps two layers of counters for each direction. The totals packetsIn and packetsOut go up on every packet that passes through countIn or countOut. The per-class maps typesIn and typesOut hold one LongAdder for each packet class name. The private add helper caps the number of classes: when it finds no adder for a type and the map already holds MAX_TYPES entries, it returns early. The total has already been incremented by that point, but no per-class counter is created.

That cap is reasonable, since a misbehaving client or plugin could otherwise fill the map with an unbounded number of keys. The trouble is what happens to the packets it turns away. The comment on typesIn says that a class beyond MAX_TYPES "is counted only in the totals", and that is all the code does with them. Once the cap is reached, the difference between packetsIn and the sum of all per-class counters keeps growing, and no method reports it. distinctTypesIn and distinctTypesOut just return 128, which looks like a clean number rather than a sign of saturation.

Here is an example. A player's outbound side already knows 128 classes, and over a two-second window the server sends 50 packets of a 129th class. sample sees packetsOut grow by 50 more than the per-class counters explain, so packetsOutRate includes 25 per second that appear in no TypeRate entry. topOut lists the 128 known classes, and the view built from it has nothing to show that a quarter of some rate is missing. The user reading the report cannot distinguish "the breakdown is complete" from "the breakdown dropped traffic".

I want a dedicated counter per direction for packets that reached add with a new class after the cap was hit. Each counter gets a per-second rate computed in sample over the same window, and reset clears it with everything else. With those two numbers a report can state outright how many packets and how many packets per second sit outside the per-class view.

One alternative is to put a synthetic entry such as an "other" key into typesIn and typesOut, so the leftovers show up in topIn and topOut automatically. I reject it for two reasons. It would push the map size to 129, so distinctTypesOut would no longer be 128 at saturation, and the existing test asserts exactly that value. It would also change what topIn and topOut return to every caller: a synthetic class could rank first and displace a real class from the single-entry "Top in" lore line in the live view. Keeping the overflow in its own adders leaves both lists and the class count exactly as they are today.

Another option is to derive the overflow by subtracting the sum of the per-class counters from the totals. That fails because the totals are not only fed by countIn and countOut. When type tracking is off, the packet handler increments packetsIn and packetsOut directly, so the difference would mix "untracked by choice" with "dropped by the cap". A counter incremented at exactly the point where add bails out measures only the second case, which is the one the cap causes.

The implementation is small and stays inside this file. add gains a parameter for the overflow adder of its direction and increments it in the capped branch just before returning. countIn passes overflowIn and countOut passes overflowOut. The adders are private final LongAdder fields next to the type maps, so they have the same thread-safety as everything else that the counting thread touches.

sample follows the pattern it already uses for bytes and packets. It reads the two sums once, divides the growth since lastOverflowIn and lastOverflowOut by elapsedSeconds, stores the results in two new volatile doubles, and then moves the baselines forward. The new baselines are plain longs like the existing ones, because only sample and reset write them, and the Javadoc above lastPacketsOut already states that rule for all baselines. The early return for a zero or negative interval covers the new fields too, so they behave like the existing rates in that case.

reset has to clear the overflow adders, their baselines and their rates. If it did not, the next sample after a reset would compute a negative difference against a stale baseline, which is the same problem the existing comment in reset describes for the other counters. With all three zeroed, the header's statement that reset zeroes every counter and baseline remains true.

The public surface gains four read-only accessors: the two overflow totals and the two overflow rates. They follow the shape of packetsInRate and distinctTypesOut, so report code can call them next to those methods. Nothing existing changes signature. countIn and countOut keep their parameters, add is private, and the public LongAdder fields are untouched, so the packet handler and the network watcher compile and behave as before.

The comments need updating. The typesIn comment has to say that a class beyond MAX_TYPES now lands in the totals and in its direction's overflow counter, and the comment in add that explains the capped branch needs the same correction. The class header gets one sentence saying that packets past the cap are counted separately.

Edge cases: there is a small race between the size check and computeIfAbsent, so under concurrent counting the map can end up holding a few more than 128 classes. That is already true today and I leave it alone. Packets that take the capped branch are counted in overflow exactly once, and packets of a class that already has an adder never touch overflow, even after saturation, because the get succeeds first. A class that arrives after the cap stays in overflow for the rest of the window, and the count starts over only when reset clears the maps.

Applied to the earlier example, the new code gives overflowOut of 50 after the window, and an overflow rate of 25.0 per second after a sample with elapsedSeconds of 2.0. distinctTypesOut still reports 128 and topOut returns the same entries as before. Before the cap is reached, every packet finds or creates its own adder, so both overflow counters stay at 0 and their rates at 0.0.

A test should fill the outbound side with 128 distinct classes, as the existing test does, then count three packets of a new class. It should assert that distinctTypesOut is still 128, that the overflow total is 3 and packetsOut reflects all packets, and that a following sample with a known interval gives the expected rate. After reset, the overflow total and rate must both read zero, and a sample on the next window must not go negative.

@@ -4,7 +4,9 @@
  * call, turns each counter's growth since the last sample into a per-second rate, and topIn and
  * topOut join the per-class totals with those rates. reset zeroes every counter and baseline, so
  * the next sample measures from zero. LongAdder and concurrent maps let counting and sampling run
- * on different threads.
+ * on different threads. Packets of a class that arrives once a direction already knows its maximum
+ * number of classes are counted separately, so the part of the traffic that the per-class
+ * breakdown misses stays visible as a total and a rate.
  */
 package dev.vip.pluginprofiler.network;
 
@@ -39,10 +41,19 @@
     private static final int MAX_TYPES = 128;
 
     /**
-     * Packet class name to its count; a class beyond MAX_TYPES is counted only in the totals.
+     * Packet class name to its count; a class beyond MAX_TYPES is counted in the totals and in the
+     * overflow counter of its direction, but gets no entry here.
      */
     private final Map<String, LongAdder> typesIn = new ConcurrentHashMap<>();
     private final Map<String, LongAdder> typesOut = new ConcurrentHashMap<>();
+
+    /**
+     * Packets that found no per-class counter because MAX_TYPES classes were already known in their
+     * direction. They are part of packetsIn and packetsOut but of no TypeRate, so these adders tell
+     * how much of the traffic the breakdown leaves out.
+     */
+    private final LongAdder overflowIn = new LongAdder();
+    private final LongAdder overflowOut = new LongAdder();
 
     /** Last measured per second rates for the detail view. Written by the sampler. */
     private final Map<String, Double> rateIn = new ConcurrentHashMap<>();
@@ -59,6 +70,8 @@
     private volatile double packetsOutRate;
     private volatile double bytesInRate;
     private volatile double bytesOutRate;
+    private volatile double overflowInRate;
+    private volatile double overflowOutRate;
 
     // Counter totals seen at the previous sample.
     private long lastPacketsIn;
@@ -70,6 +83,8 @@
     private long lastBytesIn;
 
     private long lastBytesOut;
+    private long lastOverflowIn;
+    private long lastOverflowOut;
 
     public PlayerNetStats(UUID uuid, String name) {
         this.uuid = uuid;
@@ -78,20 +93,21 @@
 
     void countIn(String type) {
         packetsIn.increment();
-        add(typesIn, type);
+        add(typesIn, overflowIn, type);
     }
 
     void countOut(String type) {
         packetsOut.increment();
-        add(typesOut, type);
-    }
-
-    private static void add(Map<String, LongAdder> counters, String type) {
+        add(typesOut, overflowOut, type);
+    }
+
+    private static void add(Map<String, LongAdder> counters, LongAdder overflow, String type) {
         LongAdder adder = counters.get(type);
         if (adder == null) {
-            // Once 128 classes are known, a packet of a new class still counts in the total but
-            // gets no per-class counter.
+            // Once 128 classes are known, a packet of a new class still counts in the total and in
+            // the overflow counter, but gets no per-class counter.
             if (counters.size() >= MAX_TYPES) {
+                overflow.increment();
                 return;
             }
             adder = counters.computeIfAbsent(type, k -> new LongAdder());
@@ -109,15 +125,21 @@
         long pOut = packetsOut.sum();
         long bIn = bytesIn.sum();
         long bOut = bytesOut.sum();
+        long oIn = overflowIn.sum();
+        long oOut = overflowOut.sum();
         // Example: packetsIn going from 1200 to 1500 over 2.0 seconds gives 150 per second.
         packetsInRate = (pIn - lastPacketsIn) / elapsedSeconds;
         packetsOutRate = (pOut - lastPacketsOut) / elapsedSeconds;
         bytesInRate = (bIn - lastBytesIn) / elapsedSeconds;
         bytesOutRate = (bOut - lastBytesOut) / elapsedSeconds;
+        overflowInRate = (oIn - lastOverflowIn) / elapsedSeconds;
+        overflowOutRate = (oOut - lastOverflowOut) / elapsedSeconds;
         lastPacketsIn = pIn;
         lastPacketsOut = pOut;
         lastBytesIn = bIn;
         lastBytesOut = bOut;
+        lastOverflowIn = oIn;
+        lastOverflowOut = oOut;
         sampleTypes(typesIn, lastIn, rateIn, elapsedSeconds);
         sampleTypes(typesOut, lastOut, rateOut, elapsedSeconds);
     }
@@ -161,6 +183,8 @@
         packetsOut.reset();
         bytesIn.reset();
         bytesOut.reset();
+        overflowIn.reset();
+        overflowOut.reset();
         typesIn.clear();
         typesOut.clear();
         rateIn.clear();
@@ -171,10 +195,14 @@
         lastPacketsOut = 0;
         lastBytesIn = 0;
         lastBytesOut = 0;
+        lastOverflowIn = 0;
+        lastOverflowOut = 0;
         packetsInRate = 0;
         packetsOutRate = 0;
         bytesInRate = 0;
         bytesOutRate = 0;
+        overflowInRate = 0;
+        overflowOutRate = 0;
     }
 
     public double packetsInRate() {
@@ -200,4 +228,27 @@
     public int distinctTypesOut() {
         return typesOut.size();
     }
+
+    /**
+     * Inbound packets counted in packetsIn but in no per-class counter, because their class arrived
+     * after MAX_TYPES inbound classes were already known. Zero while the breakdown is complete.
+     */
+    public long overflowIn() {
+        return overflowIn.sum();
+    }
+
+    /** Outbound counterpart of {@link #overflowIn()}. */
+    public long overflowOut() {
+        return overflowOut.sum();
+    }
+
+    /** Per second rate of {@link #overflowIn()} over the last sampling window. */
+    public double overflowInRate() {
+        return overflowInRate;
+    }
+
+    /** Per second rate of {@link #overflowOut()} over the last sampling window. */
+    public double overflowOutRate() {
+        return overflowOutRate;
+    }
 }
